In the friend search list, tapping 添加 disables the button only until the row is next bound. If the list redraws or the row scrolls away and back before the server answers, the same user's button is active again, and another tap sends a second friend request and possibly a second push. The button should stay inactive, still reading 添加, for as long as a request to that user is running, whichever row of that list shows them. Once the request ends, successfully or not, the row should show the result, or offer 添加 again if nothing changed.

The only thing that marks a running request today is `v.setEnabled(false)` in the click handler. That flag belongs to a view, not to the user the request is about. The comment beside it says the button is enabled again when the adapter rebinds the row and the friend type is still neither 1 nor 2. That condition holds for the entire time the request is in flight, so any rebind during that window undoes the protection.

Rebinds in that window are ordinary. The adapter keeps the row object in the convert view's tag and calls `setData` with whichever user sits at that position, so scrolling away and back is enough. A reply for a different user is enough too, because the worker calls `notifyDataSetChanged` on the shared adapter and visible rows are bound again. Two quick additions from one screen of results are therefore sufficient to expose the problem.

Take users with IDs 7 and 9, both with friend type 0. I tap 添加 for 7, then for 9, and the reply for 9 comes back first. Under the present lines the redraw binds 7 again, `getFriendType()` is still 0, the last branch calls `setEnabled(true)` and installs a fresh listener. A second tap on 7 starts a second thread while the first is still waiting.

With the new lines, tapping 7 puts "7" into a set shared by the adapter's rows. When the reply for 9 triggers the redraw, `setData` for 7 finds its ID in the set and takes the new branch: the label stays 添加 in white, the button is disabled and the listener is null. Row 9 has left the set by then, so it shows whatever its friend type says.

The state has to outlive a single row object, because a recycled row can show someone else while another row picks up the original user. An instance flag on the item would therefore be wrong in both directions. The natural model is already in the constructor, where `bitmapCache` is taken from the adapter so that all its rows share it. I want the running requests shared at the same level, but without needing a new member on the adapter class.

So I keep a static `WeakHashMap` from adapter to a set of IDs, and each row looks up its adapter's set once when it is constructed. The values are plain strings and do not refer back to the adapter, so the map does not keep an old screen alive. This relies on adapters being compared by identity, which is probably so for a list adapter but is worth a quick check.

One static set for the whole process would be shorter, but it has a trap. If the screen is recreated during a request, the new adapter would bind the user as busy, while the finishing request redraws only the old adapter it captured. The new row could then sit disabled until something else happened to rebind it. Scoping by adapter avoids that: a new adapter begins with an empty set, which is no worse than what happens today.

I key on the user's ID rather than on the `LoginUser` object, since a list refilled by the same adapter may hold a new object for the same person. Building the key as `""+loginUser.getID()` follows the way the neighbouring line turns the count into text, and it works whatever type the ID has. One limit remains: the reply is applied to the object captured at the tap, so a replacement object keeps its own friend type.

The click handler also has to respect the set, not only `setData`. If the same user appears in two rows, tapping one does not immediately rebind the other, whose listener is still live. `applyingIds.add(applyId)` returns false for the second tap, so the handler returns before any thread is started. The view is disabled before that check, so the second row looks right straight away, and the redraw at the end brings it up to date.

Releasing the ID matters as much as recording it, because a forgotten entry would leave the button dead. The `finally` block is the right place, since it runs after an empty reply or a parse error as well as after success. However, it currently posts through `add_friend_textview`, and a view that has been detached by scrolling may hold such a post until it is attached again, or lose it on older platform versions. That was tolerable for a mere redraw but not for a release.

I therefore post to a `Handler` on the main looper, which does not depend on whether the row is attached. `runOnUiThread` through the activity would also work, but it needs the cast to `BaseActivity`, and a failed cast inside `finally` would escape the catch. Removing the ID and calling `notifyDataSetChanged` happen in the same runnable, in that order, so the rebind always sees the released state.

The redraw inside the `try` then has no purpose. It would run while the ID is still recorded, and the `finally` block follows it with a redraw in every case anyway. I drop it, leaving one redraw per request, still after the push on the success path. Because taps, binds and the release all happen on the UI thread, the set and the map need no locking.

The busy state would be a third copy of the same four calls, differing only in label and colour. A small `disableAddButton` method takes those two values and serves types 1 and 2 as well, with their labels 已添加 and 已申请 and the blue colour as before. The friend types are tested first, so once a reply has set one of them, a rebind that comes before the release already shows the outcome. The comments about when the button becomes active must change too.

A test should hold the reply for one user, force a rebind, and check that the button is disabled, reads 添加 and that a tap starts nothing further. It should then let the request finish with an empty reply and check that the button is active again, including when the tapped row has been scrolled off in the meantime. A third case binds one user in two rows and taps both, expecting a single request. A last one checks that a different user in a recycled row is still enabled.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FriendSearchListItem {
+
+	// IDs of the users with a running friend request, kept per adapter because rows are reused
+	// and any of them may be bound to such a user. Weak keys let a closed screen's adapter go.
+	// Used on the UI thread only.
+	private static final Map<FriendSearchListAdapter,Set<String>> APPLYING_IDS=
+			new WeakHashMap<FriendSearchListAdapter,Set<String>>();
+
+	// The set of this row's adapter, shared with all its other rows.
+	private Set<String> applyingIds;
 
 	private TextView name;
 	public CircleImageView headphoto;
@@ -51,9 +67,30 @@
 		// The cache reference is taken from the adapter, so every row built with that adapter
 		// draws through the same cache.
 		bitmapCache=contactListAdapter.bitmapCache;
+		applyingIds=applyingIdsOf(contactListAdapter);
 		init(view);
 	}
 	
+	private static Set<String> applyingIdsOf(FriendSearchListAdapter adapter) {
+		Set<String> ids=APPLYING_IDS.get(adapter);
+		if(ids==null){
+			ids=new HashSet<String>();
+			APPLYING_IDS.put(adapter,ids);
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the add button as inactive. The listener is cleared as well, so a reused row keeps no
+	 * click handler from a previous user.
+	 */
+	private void disableAddButton(String text,int colorId) {
+		add_friend_textview.setText(text);
+		add_friend_textview.setEnabled(false);
+		add_friend_textview.setTextColor(context.getResources().getColor(colorId));
+		add_friend_textview.setOnClickListener(null);
+	}
+
 	private void init(View view) {
 		name = (TextView) view.findViewById(R.id.name);
 		headphoto = (CircleImageView) view.findViewById(R.id.headphoto);
@@ -87,19 +124,16 @@
 			// separators.
 			school_name.setText("距"+name+loginUser.getAroundDistance());
 			liao_count.setText(""+loginUser.getCon());
-			// For types 1 and 2 the listener is cleared and the button disabled, so a reused row
-			// keeps no click handler from a previous user. Any other type enables the button
-			// again.
+			final String applyId=""+loginUser.getID();
+			// The button is inactive for types 1 and 2, and also while a request to this user is
+			// still running. In every other case it is enabled again.
 			if(loginUser.getFriendType()==1){
-				add_friend_textview.setText("已添加");
-				add_friend_textview.setEnabled(false);
-				add_friend_textview.setTextColor(context.getResources().getColor(R.color.blue));
-				add_friend_textview.setOnClickListener(null);
+				disableAddButton("已添加",R.color.blue);
 			}else if(loginUser.getFriendType()==2){
-				add_friend_textview.setText("已申请");
-				add_friend_textview.setEnabled(false);
-				add_friend_textview.setTextColor(context.getResources().getColor(R.color.blue));
-				add_friend_textview.setOnClickListener(null);
+				disableAddButton("已申请",R.color.blue);
+			}else if(applyingIds.contains(applyId)){
+				// No result yet, so the row looks just as it did right after the tap.
+				disableAddButton("添加",R.color.white);
 			}else{
 				add_friend_textview.setText("添加");
 				add_friend_textview.setEnabled(true);
@@ -107,10 +141,14 @@
 				add_friend_textview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Disabling the view at once blocks repeat taps while the request runs.
-						// The button is enabled again only when the adapter rebinds the row and
-						// the friend type is still neither 1 nor 2.
+						// Disabling the view blocks repeat taps on it at once. The recorded ID
+						// keeps the button inactive when the row is rebound before the request
+						// has ended.
 						v.setEnabled(false);
+						// Another row showing the same user may already have sent the request.
+						if(!applyingIds.add(applyId)){
+							return;
+						}
 						new Thread(new Runnable(){
 							@Override
 							public void run() {
@@ -142,22 +180,18 @@
 												PushService.sendMessage("0111", AccountManager.getLoginUser().getID(),loginUser.getID(),"","");
 											}
 										}
-										((BaseActivity) context).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												contactListAdapter.notifyDataSetChanged();
-											}
-										});
 									}
 								}catch(Exception e){
 									e.printStackTrace();
 								}finally{
-									// Posting through the view runs the redraw on the UI thread
-									// even after an empty reply or a parse error. That rebind is
-									// what re-enables the button in those cases.
-									add_friend_textview.post(new Runnable() {
+									// The request has ended, even if with an empty reply or a parse
+									// error, so the ID is released and the rows are redrawn. The
+									// main looper is used because a post through the row's view
+									// may not run while that view is detached from the list.
+									new Handler(Looper.getMainLooper()).post(new Runnable() {
 										@Override
 										public void run() {
+											applyingIds.remove(applyId);
 											contactListAdapter.notifyDataSetChanged();
 										}
 									});
